MyDateTimeMilliseconds only understands milliseconds written after a colon. The usual "13:45:07.250", the comma form and a time with no milliseconds are turned away or misread, depending on the entry point: the string constructor leaves an empty value, parseDateTime(String) silently takes the current time, and parse can throw or lose the seconds.

Every text entry point should read these forms, treating digits after a dot or comma as a fraction of the second. A time on its own should be recognised whatever its length. Colon texts must keep their present meaning, and times with a zone suffix stay unsupported.

The class reads text in five places: the string constructor, parse, parseTime and the two parseDateTime methods. All of them assume one notation for the milliseconds, a colon followed by a number. The constructor and the single-argument parseDateTime do it through SimpleDateFormat patterns ending in "ss:SSS", the others by splitting on colons and taking the fourth part. Yet the common way to write a fraction of a second is a dot, or a comma in some locales, and a text without any fraction is just as ordinary.

What makes this worth fixing is how differently the failures look. In the constructor a ParseException is caught and the object stays empty. In parseDateTime(String) the variable date starts as new Date(), so a text the pattern rejects gives the current time. That is the worst outcome, because a wrong timestamp looks entirely plausible. The JSON deserializer for this type passes its string straight to the constructor, and the logging DAO passes a database column to parseDateTime, so both paths matter.

The splitting methods fail in their own way. Take parse("13:45:07.250"). It is 12 characters long, so it is handled as a time, and the split gives "13", "45" and "07.250". The third part goes to parseIntOrZero, which, going by its name, probably returns 0, and since there are three parts and not four, MilliSeconds becomes 0. Hour and minute survive while the seconds and the fraction are lost without a sign.

A shorter fraction is worse, because parse picks its layout by length. "13:45:07.5" has 10 characters and is taken for a date; splitting it on dots gives two elements, so date[2] is out of bounds. "13:45:07.25" has 11 characters, so it is assumed to be a date and a time joined by a space, and datetime[1] does not exist. Neither length says anything about what the text really is.

I could add a second SimpleDateFormat with ".SSS" and try it after the first. That is wrong for short fractions: SSS reads a number, so ".5" would become 5 milliseconds instead of 500. It would also need a third pattern for the comma and a fourth for no fraction, in each method that uses a pattern, and it would do nothing for the splitting methods.

Instead I bring the text into the colon form first and let the present parsing carry on from there. One helper, withColonMilliseconds, recognises a text that ends in hours, minutes and seconds with an optional fraction, and rewrites the end as a colon and exactly three digits. "13:45:07.5" becomes "13:45:07:500", "13:45:07,25" becomes "13:45:07:250", and "2024-03-10 13:45:07" becomes "2024-03-10 13:45:07:000". The existing patterns and the four-part split then apply as they are.

The important restraint is that a text already in colon form must pass through untouched. "13:45:07:25" means 25 milliseconds today and has to keep meaning that, although its tail "45:07:25" looks like a time by itself. The expression therefore demands that whatever precedes the hours ends in a character that is neither a digit nor a colon, or that nothing precedes them at all. With that rule the four-part text does not match and is returned as it came.

Fractions longer than three digits are cut, not rounded. ".9999" gives 999. Rounding could carry into the seconds, the minute and in the end the date, which would need calendar arithmetic in a piece of code that only rearranges text. Cutting also never moves a timestamp into the future, which I prefer for log entries.

Zone suffixes I leave alone on purpose. "2024-03-10T13:45:07.250Z" does not match, so the constructor still sees a dot where its pattern wants a colon and ends with an empty value as it does now. Accepting the text and ignoring the Z would store a time that may be hours off. Supporting zones is a separate decision.

For the choice of layout in parse, I add a test of content: a text with a colon but neither a space nor a 'T' is a time, whatever its length. The length checks remain behind it for everything else. The texts whose handling changes are mostly ones that run out of bounds today, such as "8:05" or "8:05:09"; those now work, and the task asks for that. A ten-character date has no colon, so it still goes to the date branch.

The constructor needs the same test, since "8:05:09.5" becomes "8:05:09:500", which is 11 characters and would otherwise meet the 'T' pattern. There is one more detail there. The time branch hands a Date to setTime and never sets MilliSeconds itself. The setTime that takes a Date is probably inherited from the parent, which may know nothing of milliseconds, so I read that field from the parsed Date explicitly. If the parent already fills it somehow, the result is the same.

Since parse and parseTime assign the same four fields from the same split, and parse and the two-argument parseDateTime build the same setDateTime call, I put each of those in one private method. Otherwise the rewriting would have to be repeated in every copy, and the next notation would again reach only some of them. The order of the arguments, with the last date part first, stays exactly as it is in both copies.

Null deserves a look because parseDateTime(String) receives a column value that might be null. I don't know for certain what TextFormatUtils.parseDate does with null, and it may well cope. The new helper must not throw before that call is reached, so it returns null for null and leaves the decision where it is now. The fallback to the current time for unreadable text also stays; changing it would be a different task.

Tests should pin the value of each form at every entry point: ".5" gives 500, ".25" gives 250, ".123456" gives 123, and no fraction gives 0. They should hold ":5" at 5 and ":25" at 25, so the two notations never get mixed up. For parse I would add the 10- and 11-character times above beside a plain "10.03.2024" date, and for the constructor a bare "13:45:07:250" with its milliseconds. A text ending in Z should still leave the constructor's value empty.

@@ -2,7 +2,9 @@
  * Holds a date-time as public day, month, year, hour, minute, second and millisecond fields,
  * adding millisecond handling on top of MyDateTimeSeconds. Values arrive through constructors and
  * parse methods that split text on dots, colons and a space, or from a java.util.Date through
- * GregorianCalendar. Each of the four add methods turns the fields into a Date with getDateTime,
+ * GregorianCalendar. Text may give the milliseconds as a number after a colon, as a decimal
+ * fraction of the second after a dot or comma, or not at all; withColonMilliseconds brings these
+ * forms together. Each of the four add methods turns the fields into a Date with getDateTime,
  * lets a Calendar carry any overflow and writes the fields back, so all of them need getDateTime
  * to succeed. The comparison methods walk the fields from year down to millisecond and return on
  * the first field that differs.
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppHelper;
 import unnamed.TextFormatUtils;
@@ -28,6 +32,14 @@
      * and parse methods here store any number unchecked.
      */
     public int MilliSeconds = 0;
+
+    /**
+     * A text that ends in hours, minutes and seconds. Group 1 is everything up to the seconds,
+     * group 2 the digits of a decimal fraction, or null if there is none. A text with a further
+     * colon part after the seconds does not match, nor does one with a zone such as "Z" behind it.
+     */
+    private static final Pattern TIME_AT_END = Pattern.compile(
+            "((?:.*[^0-9:])?[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})(?:[.,]([0-9]+))?");
 
     /**
      * MONTH counts from 0, hence the +1. TestDate is not consulted here.
@@ -65,12 +77,20 @@
             return;
         }
         try {
-            // A 12-character text such as "13:45:07:250" is read as a time only; any other length
-            // must match the ISO-like pattern with a 'T' and a colon before the milliseconds.
-            if (dateTime.length() == 12) {
-                setTime(TextFormatUtils.parseDate(dateTime, new SimpleDateFormat("HH:mm:ss:SSS")));
+            // A text such as "13:45:07:250", "13:45:07.25" or "13:45:07" is read as a time only;
+            // anything else must match the ISO-like pattern with a 'T'. Both patterns want a colon
+            // before the milliseconds, so the text is brought into that form first.
+            String text = withColonMilliseconds(dateTime);
+            if ((text.length() == 12) || isTimeOnly(text)) {
+                Date time = TextFormatUtils.parseDate(text, new SimpleDateFormat("HH:mm:ss:SSS"));
+                setTime(time);
+                // The milliseconds are read here, so they do not depend on what setTime copies
+                // from a Date.
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(time);
+                this.MilliSeconds = calendar.get(Calendar.MILLISECOND);
             } else {
-                setDateTime(TextFormatUtils.parseDate(dateTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS")));
+                setDateTime(TextFormatUtils.parseDate(text, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS")));
             }
         } catch (ParseException e) {
             // On a parse error the exception is printed and recorded, and the object keeps the
@@ -393,15 +413,19 @@
     }
 
     /**
-     * The layout is chosen by length: 10 characters is a date split on dots, 5, 8 or 12 is a time
-     * split on colons ("HH:mm", "HH:mm:ss", "HH:mm:ss:SSS"), and any other length is a date and a
-     * time joined by one space. dateTime must not be null.
+     * A text with a colon but neither a space nor a 'T' is a time, however long it is. Otherwise
+     * the length decides: 10 characters is a date split on dots, 5, 8 or 12 is a time split on
+     * colons, and any other length is a date and a time joined by one space. The time may be
+     * "HH:mm", "HH:mm:ss" or "HH:mm:ss:SSS", or carry a decimal fraction of the second as in
+     * "HH:mm:ss.5" or "HH:mm:ss,250". dateTime must not be null.
      */
     public void parse(String dateTime) {
         if (dateTime.length() <= 0) {
             return;
         }
-        if (dateTime.length() == 10) {
+        // "13:45:07.5" has 10 characters as well, so the length alone does not make a date.
+        boolean timeOnly = isTimeOnly(dateTime);
+        if ((dateTime.length() == 10) && !timeOnly) {
             // The -1 limit keeps trailing empty parts, so "10:30:" yields three elements. The date
             // parts go to setDate in reverse order, last part first.
             String[] date = dateTime.split("\\.", -1);
@@ -410,21 +434,96 @@
                     AppHelper.parseIntOrZero(date[0]).intValue());
 
             return;
-        } else if ((dateTime.length() == 5) || (dateTime.length() == 8) || (dateTime.length() == 12)) {
-            String[] time = dateTime.split(":", -1);
-            // Only the time fields are assigned, so the date and DayOfWeek keep their values. A
-            // second needs at least three parts; a millisecond needs exactly four.
-            this.Hour = AppHelper.parseIntOrZero(time[0]);
-            this.Minute = AppHelper.parseIntOrZero(time[1]);
-            this.Second = ((time.length >= 3) ? AppHelper.parseIntOrZero(time[2]).intValue() : 0);
-            this.MilliSeconds = ((time.length == 4) ? AppHelper.parseIntOrZero(time[3]).intValue() : 0);
-            return;
-        }
-        // Text without a space has no datetime[1] and throws ArrayIndexOutOfBoundsException; so
-        // does a date part with fewer than two dots.
+        } else if (timeOnly || (dateTime.length() == 5) || (dateTime.length() == 8) || (dateTime.length() == 12)) {
+            readTimeText(dateTime);
+            return;
+        }
+        // Text that gets here without a space has no datetime[1] and throws
+        // ArrayIndexOutOfBoundsException; so does a date part with fewer than two dots.
         String[] datetime = dateTime.split(" ", -1);
-        String[] datePart = datetime[0].split("\\.", -1);
-        String[] timePart = datetime[1].split(":", -1);
+        readDateAndTimeText(datetime[0], datetime[1]);
+    }
+
+    public void parseTime(String time) {
+        // Only empty input is rejected. The text needs at least one colon, or readTimeText runs
+        // out of bounds. The date fields are not touched.
+        if (time.length() <= 0) {
+            return;
+        }
+        readTimeText(time);
+    }
+
+    public void parseDateTime(String date, String time) {
+        // Nothing changes unless both strings are non-empty, and neither may be null. As in parse,
+        // the date parts are passed in reverse order.
+        if ((date.length() <= 0) || (time.length() <= 0)) {
+            return;
+        }
+        readDateAndTimeText(date, time);
+    }
+
+    public void parseDateTime(String dateTime) {
+        Date date = new Date();
+        try {
+            // The text needs a space between date and time. The milliseconds may follow a colon, a
+            // dot or a comma, or be missing.
+            date = TextFormatUtils.parseDate(withColonMilliseconds(dateTime),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS"));
+        } catch (ParseException e) {
+            // A failed parse is only printed, not recorded, and date keeps the current time from
+            // new Date(), so the object is set to now rather than left unchanged.
+            e.printStackTrace();
+        }
+        setDateTime(date);
+    }
+
+    /**
+     * True for a text that has a colon but neither the space nor the 'T' that would join a date to
+     * the time.
+     */
+    private static boolean isTimeOnly(String text) {
+        return (text.indexOf(':') >= 0) && (text.indexOf(' ') < 0) && (text.indexOf('T') < 0);
+    }
+
+    /**
+     * Rewrites the end of a text so that exactly three millisecond digits follow the seconds after
+     * a colon. "13:45:07.5" gives "13:45:07:500", "13:45:07,25" gives "13:45:07:250" and "13:45:07"
+     * gives "13:45:07:000". Digits beyond the third are cut off, not rounded. Any other text, null
+     * included, is returned unchanged, so "13:45:07:5" still means 5 milliseconds.
+     */
+    private static String withColonMilliseconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_AT_END.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(2);
+        // The fraction has at least one digit, so two zeros are enough to fill it up to three.
+        String milliseconds = ((fraction == null) ? "000" : (fraction + "00").substring(0, 3));
+
+        return matcher.group(1) + ":" + milliseconds;
+    }
+
+    /**
+     * Only the time fields are assigned, so the date and DayOfWeek keep their values. A second
+     * needs at least three parts; a millisecond needs exactly four.
+     */
+    private void readTimeText(String time) {
+        String[] timePart = withColonMilliseconds(time).split(":", -1);
+        this.Hour = AppHelper.parseIntOrZero(timePart[0]);
+        this.Minute = AppHelper.parseIntOrZero(timePart[1]);
+        this.Second = ((timePart.length >= 3) ? AppHelper.parseIntOrZero(timePart[2]).intValue() : 0);
+        this.MilliSeconds = ((timePart.length == 4) ? AppHelper.parseIntOrZero(timePart[3]).intValue() : 0);
+    }
+
+    /**
+     * The date is split on dots and its parts go to setDateTime in reverse order, last part first.
+     */
+    private void readDateAndTimeText(String date, String time) {
+        String[] datePart = date.split("\\.", -1);
+        String[] timePart = withColonMilliseconds(time).split(":", -1);
         setDateTime(AppHelper.parseIntOrZero(datePart[2]).intValue(),
                 AppHelper.parseIntOrZero(datePart[1]).intValue(),
                 AppHelper.parseIntOrZero(datePart[0]).intValue(),
@@ -432,49 +531,6 @@
                 AppHelper.parseIntOrZero(timePart[1]).intValue(),
                 ((timePart.length >= 3) ? AppHelper.parseIntOrZero(timePart[2]).intValue() : 0),
                 ((timePart.length == 4) ? AppHelper.parseIntOrZero(timePart[3]).intValue() : 0));
-    }
-
-    public void parseTime(String time) {
-        // Only empty input is rejected. The text needs at least one colon, or timePart[1] is out
-        // of bounds. The date fields are not touched.
-        if (time.length() <= 0) {
-            return;
-        }
-        String[] timePart = time.split(":", -1);
-        this.Hour = AppHelper.parseIntOrZero(timePart[0]);
-        this.Minute = AppHelper.parseIntOrZero(timePart[1]);
-        this.Second = ((timePart.length >= 3) ? AppHelper.parseIntOrZero(timePart[2]).intValue() : 0);
-        this.MilliSeconds = ((timePart.length == 4) ? AppHelper.parseIntOrZero(timePart[3]).intValue() : 0);
-    }
-
-    public void parseDateTime(String date, String time) {
-        // Nothing changes unless both strings are non-empty, and neither may be null. As in parse,
-        // the date parts are passed in reverse order.
-        if ((date.length() <= 0) || (time.length() <= 0)) {
-            return;
-        }
-        String[] datePart = date.split("\\.", -1);
-        String[] timePart = time.split(":", -1);
-        setDateTime(AppHelper.parseIntOrZero(datePart[2]).intValue(),
-                AppHelper.parseIntOrZero(datePart[1]).intValue(),
-                AppHelper.parseIntOrZero(datePart[0]).intValue(),
-                AppHelper.parseIntOrZero(timePart[0]).intValue(),
-                AppHelper.parseIntOrZero(timePart[1]).intValue(),
-                ((timePart.length >= 3) ? AppHelper.parseIntOrZero(timePart[2]).intValue() : 0),
-                ((timePart.length == 4) ? AppHelper.parseIntOrZero(timePart[3]).intValue() : 0));
-    }
-
-    public void parseDateTime(String dateTime) {
-        Date date = new Date();
-        try {
-            // The text needs a space between date and time and a colon before the milliseconds.
-            date = TextFormatUtils.parseDate(dateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS"));
-        } catch (ParseException e) {
-            // A failed parse is only printed, not recorded, and date keeps the current time from
-            // new Date(), so the object is set to now rather than left unchanged.
-            e.printStackTrace();
-        }
-        setDateTime(date);
     }
 
     /**
